POST requests are cached and retried exactly like GET requests. Every POST in the app changes state on the server: sending a verification code, checking the pay password, submitting a withdrawal. A retry after a timeout can therefore run the same action twice. A cached answer, which the cache matches by URL and not by the posted body, can also stand in for a different request. POST calls should reach the server once per call and never be answered from the cache. The single attempt should still get a reasonable amount of time. GET behaviour should stay as it is.

Both request methods set up their ApiRequest the same way. They call setShouldCache(true), then setRetryPolicy(new DefaultRetryPolicy()), then add the headers, then put the request on the shared queue. The comment in POST says so outright: caching and retries are set up as for GET. For GET that is defensible, because fetching the wallet and bank card a second time changes nothing. For POST it is a real defect, since the endpoints this class is used for are actions, not reads.

There are two separate problems. The first is the retry. The default policy allows a retry after a timeout, and a timeout only means the client stopped waiting. The server may well have received the first request and still be working on it. When Volley resends, the server sees the same POST twice. For the verification-code endpoint the user gets two codes, and the first one is probably invalidated. For anything that moves money the consequences are worse. The second problem is the cache. As far as I know, Volley builds its cache key from the URL, possibly with the method, but never from the posted parameters. Whenever the server's response headers allow caching, a later POST to the same URL can be answered from the cache without ever reaching the server. This holds even when its reqObj carries different fields.

Take a concrete case. A fragment calls POST("v1.0/userwallet/verificationCode", req) and the server answers slowly. Today the first attempt times out, Volley retries, and the server processes two code requests. With the change, the single attempt simply waits longer. If it still times out, the listener gets the error once and the server has been asked once. Or take POST("v1.0/userwallet/checkExistPayPwd", new ReqObj()) made before and after the user sets a pay password. Today the second call can come back with the stale "no password" answer from the cache. With the change it always goes to the network.

The fix belongs in POST only. The request gets setShouldCache(false), which makes Volley skip the cache dispatcher and not store the response. It also gets a retry policy with no retries. I build that policy with the three-argument DefaultRetryPolicy constructor, so no new policy class is needed. The library's own constants DEFAULT_TIMEOUT_MS and DEFAULT_BACKOFF_MULT keep it anchored to the defaults GET still uses.

Dropping the retry without touching the timeout would make POST more fragile than it is now. A request that today succeeds on its second, longer attempt would fail. So the single attempt gets a longer timeout. By my reading of the library, the default policy waits one default timeout and then, with the default backoff multiplier, a retry with a timeout twice as long. That is three default timeouts in total. Giving the single POST attempt three times DEFAULT_TIMEOUT_MS keeps the overall waiting window about the same. The server just sees one request instead of two.

I considered turning retries off for GET as well, or passing a flag into both methods. The callers' GET usage is a plain read of the wallet, where a retry is harmless and a cached copy is acceptable. Changing GET would alter behaviour nobody asked to change, and adding a parameter would touch the ApiClient signatures every fragment uses. Tying the policy to the HTTP method keeps the call sites exactly as they are. POST(url, reqObj) and GET(url, needAuth, whereParams) keep their signatures.

For readability I name the two values as private constants, POST_MAX_RETRIES and POST_TIMEOUT_MS, and put the policy construction in a small private static helper, newPostRetryPolicy, next to finish. The helper needs the RetryPolicy interface from Volley for its return type, so that import comes along. Volley is already a dependency of the file.

Several comments have to follow the code. The comment inside POST currently claims caching and retries match GET, which becomes false. It now explains why POST is neither cached nor retried, and keeps the note about needAuth coming from reqObj. The file header describes how requests are built. It gains a sentence stating that GET may be served from cache and uses the default retry policy, while POST is sent once and never cached. Its statement about not calling GET or POST after finish is untouched, because this change does not affect that.

Some edge cases need checking. Cancelling through finish still works the same way, since cancel does not depend on the retry policy. A POST whose response would have been cached simply is not stored, so later GETs to other URLs are unaffected. Headers, the token lookup, and the fastjson round-trip of reqObj into post parameters keep their order and content. Each caller's listener gets at most one response or one error per POST call, never a result delivered from the cache.

A test should pin down a few things. A request built by POST reports shouldCache() as false. Its retry policy reports a current retry count of zero, and after one retry() call it throws instead of allowing a second attempt. Its current timeout equals three times DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. A request built by GET still reports shouldCache() as true and carries a default policy.

@@ -1,6 +1,9 @@
 /*
  * Builds ApiRequests for GET and POST, adds token, platform and version headers, and puts them on
- * one static RequestQueue shared by every instance. Each instance keeps a list of the requests it
+ * one static RequestQueue shared by every instance. GET requests may be answered from Volley's
+ * cache and use Volley's default retry policy. POST requests are never cached and are sent only
+ * once, because they change state on the server and a repeated or cached answer would be wrong.
+ * Each instance keeps a list of the requests it
  * sent so that finish can cancel them. Construct it with a listener, make any number of calls,
  * then call finish once. GET and POST must not be called after finish, because the list is then
  * null.
@@ -15,6 +18,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
 import com.yw01.lovefree.Application;
 import com.yw01.lovefree.util.AppInfo;
@@ -39,6 +43,16 @@
      */
     private ArrayList<ApiRequest> requests;
     private ResponseListener listener;
+    /**
+     * POST requests are sent exactly once: a retry after a timeout can reach the server a second
+     * time and repeat the action, such as sending a verification code or starting a withdrawal.
+     */
+    private static final int POST_MAX_RETRIES = 0;
+    /**
+     * Since a POST gets no second attempt, its single attempt waits longer than the default
+     * timeout, about as long as a default attempt plus one default retry would together.
+     */
+    private static final int POST_TIMEOUT_MS = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS * 3;
 
     /**
      * Private, so every client has to be built through the constructor that sets up the queue.
@@ -77,11 +91,13 @@
 
     @Override
     public void POST(@NonNull String url, @NonNull ReqObj reqObj) {
-        // Caching and retries are set up as for GET; whether a token is sent comes from
-        // reqObj.needAuth instead of a parameter.
+        // Unlike GET, a POST is neither cached nor retried: Volley keys its cache on the URL, so a
+        // cached answer could stand in for a request with different parameters, and a retry could
+        // repeat a state-changing call. Whether a token is sent comes from reqObj.needAuth instead
+        // of a parameter.
         ApiRequest request = new ApiRequest(Request.Method.POST, url, listener);
-        request.setShouldCache(true);
-        request.setRetryPolicy(new DefaultRetryPolicy());
+        request.setShouldCache(false);
+        request.setRetryPolicy(newPostRetryPolicy());
         if(reqObj.needAuth()) {
             String token = StorageUtils.getStringFromInternalStorage("tokenID");
             if(!TextUtils.isEmpty(token)) {
@@ -100,6 +116,14 @@
     }
 
     /**
+     * Builds the retry policy for one POST: a single attempt with a longer timeout and no retry.
+     */
+    private static RetryPolicy newPostRetryPolicy() {
+        return new DefaultRetryPolicy(POST_TIMEOUT_MS, POST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
+
+    /**
      * Each request holds its own listener reference, so clearing this field alone would not stop
      * callbacks; cancelling the requests is what makes Volley skip delivering their results.
      */
